A screen that starts another activity for a result gets back only the request code, the result code and the returned intent. Whatever it was working on when it started the request has to be remembered separately by each subclass, and that is lost if the screen is recreated while the other activity is in front.

Let callers attach a small bundle of their own data to a request and receive it together with that request's result, including after recreation. It must not be sent to the started activity, and it must come back only once. Existing requests and result handlers must keep working unchanged.

Today startActivityForRequest takes an Intent and a RequestCode and does one thing: it passes the intent and requestCode.id() to startActivityForResult. On the way back, onActivityResult turns the int into a RequestCode and calls onRequestResult with that, the result code and the returned data. Nothing the caller knew at launch time travels along this path, so the handler learns which kind of request finished but not what it was for.

A subclass can work around that with a field of its own, but a field dies with the instance. If the system destroys the activity while the other one is in front, the new instance still receives the result and finds its field empty. Each subclass would need its own save and restore code to be correct, and that is easy to forget. The launch and the delivery already both pass through this base class, and onActivityResult is final here, so this is the one place where the bookkeeping can be done once.

One alternative is to put the caller's data into the launched intent as extras and hope to get it back. That only works if the started activity copies it into its result, which other applications' activities will not do, and a cancelled request commonly returns no intent at all. It also exposes the data to the target. Keeping the payload on the requesting side avoids all of this, so I hold it in the activity, in a Bundle keyed by the raw request code.

For the interface I add a third parameter to startActivityForRequest in a new overload and a fourth to onRequestResult in another. The existing signatures have to stay: BaseMailActivity overrides the three-argument onRequestResult and starts PinValidateActivity with the two-argument startActivityForRequest and RequestCode.VALIDATE_PIN. So the four-argument method's default body forwards to the three-argument one, and current overrides are reached as before. A class that overrides the new method should call super for requests it does not handle itself, because otherwise a parent's three-argument handler is bypassed; the Javadoc says so.

Take a request code whose id is 7, started with a payload holding "message" set to 42L, and a target that the user cancels. Under the present lines there is no way to pass the 42L at all, and the handler sees the RequestCode, RESULT_CANCELED and probably null data. Under the new lines the payload is stored under "7" once the launch has gone through, and the four-argument onRequestResult receives the same three values plus a Bundle in which "message" is 42L.

Now take the same request with the activity destroyed in between. onSaveInstanceState writes the pending payloads under a single key, and onCreate of the new instance puts them back before the result arrives, so the handler again sees 42L. I write a copy of the pending Bundle, so the saved state is a snapshot that later launches or deliveries cannot alter. When nothing is pending, nothing is written, and screens that never use payloads save exactly what they save now.

The order in onCreate matters a little. If the restore came after super.onCreate, a fragment recreated in there that starts a request with the same code would have its fresh payload overwritten by the old one. Restoring first avoids that. It also leaves checkIntentExtras directly after super.onCreate, which the comment there promises to subclasses. The saved state key carries the class's package-qualified name, because subclasses write into the same Bundle and a short key could collide with one of theirs.

The order in startActivityForRequest matters too. startActivityForResult can throw, for instance ActivityNotFoundException when nothing handles the intent. If the payload were stored first, a failed launch would leave behind data that a later result with the same code could pick up, or would replace the payload of a request still pending. Storing it afterwards is safe because the platform delivers results through the main thread's message queue, so onActivityResult cannot run before this method returns.

Stale data is the other risk, and two rules cover it. Delivery removes the entry as it reads it, so a payload is handed over once. A launch without a payload clears any entry under its code, which is why the two-argument method now delegates with null instead of going straight to startActivityForResult. For id 7 started with 42L and then started again plainly before any result, the next handler call gets null, not the old 42L.

That leaves a limit I accept: payloads are tracked per request code, so with two requests of the same code outstanding, the later launch decides what the first result sees. Telling them apart would need a unique int for each launch, and RequestCode.from could then no longer map it. The RequestCode scheme already treats such requests as indistinguishable, so I do not try to do better here.

I look the payload up by the raw int that onActivityResult receives and not through the mapped RequestCode. That way I depend on nothing about how from treats an int it does not know. A result whose code has no stored entry simply yields null. The caller's Bundle is copied at launch, so clearing or reusing it afterwards does not change what comes back; the copy is shallow, which is enough for plain values. Because the payload becomes part of the saved state it should stay small, an id and not a whole message, and the Javadoc mentions this.

Tests should pin down that a payload returns with its own result and is null on a second result with the same code, that it survives saving and recreating the activity, that a launch that throws leaves the pending payload as it was, and that a plain launch clears it. One more should use a subclass that overrides only the three-argument onRequestResult and check that it is called once per result, with and without a payload. The class comment describes how results reach subclasses, so it should mention the payload as well.

@@ -2,7 +2,8 @@
  * Base activity that reports start and stop to AnalyticsManager, replaces intents whose extras
  * cannot be read, maps raw request codes to RequestCode values and routes back-key events through
  * a KeyBackHandler. Because onActivityResult is final, subclasses receive results by overriding
- * onRequestResult.
+ * onRequestResult. A request may carry a payload Bundle, which stays with this activity, survives
+ * its recreation and is handed back together with the result.
  */
 package ru.pelraro.ui;
 
@@ -25,12 +26,30 @@
 public abstract class AnalyticActivity extends AppCompatActivity {
 
 	/**
+	 * Qualified, because subclasses write their own keys into the same saved state.
+	 */
+	private static final String STATE_REQUEST_PAYLOADS = "ru.pelraro.ui.AnalyticActivity.REQUEST_PAYLOADS";
+
+	/**
+	 * Payloads of the requests that have no result yet, keyed by the raw request code.
+	 */
+	private final Bundle requestPayloads = new Bundle();
+
+	/**
 	 * Shared by onKeyDown, which marks the back-key press, and onKeyUp, which then handles it.
 	 */
 	private KeyBackHandler keyEventHandler = new KeyBackHandler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that the saved payloads cannot overwrite the one of a
+		// request started by a fragment that is recreated there.
+		if (savedInstanceState != null) {
+			Bundle savedPayloads = savedInstanceState.getBundle(STATE_REQUEST_PAYLOADS);
+			if (savedPayloads != null) {
+				requestPayloads.putAll(savedPayloads);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// This runs right after super.onCreate, so subclass code that reads getIntent afterwards
 		// sees the replacement intent.
@@ -84,6 +103,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!requestPayloads.isEmpty()) {
+			outState.putBundle(STATE_REQUEST_PAYLOADS, new Bundle(requestPayloads));
+		}
+	}
+
 	public void applyRequestedOrientation() {
 		setRequestedOrientation(BaseSettingsActivity.getScreenOrientation(this));
 	}
@@ -93,7 +120,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RequestCode.from turns the int back into a RequestCode; startActivityForRequest uses
 		// id() for the opposite direction.
-		onRequestResult(RequestCode.from(requestCode), resultCode, data);
+		onRequestResult(RequestCode.from(requestCode), resultCode, data, takeRequestPayload(requestCode));
+	}
+
+	/**
+	 * Receives every result together with the payload its request was started with, or null if
+	 * there was none. The default passes the result on to the variant without a payload, so
+	 * overriding methods should call super for requests they do not handle.
+	 */
+	protected void onRequestResult(RequestCode requestCode, int resultCode, Intent data, Bundle payload) {
+		onRequestResult(requestCode, resultCode, data);
 	}
 
 	protected void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
@@ -101,7 +137,32 @@
 	}
 
 	public void startActivityForRequest(Intent intent, RequestCode requestCode) {
-		startActivityForResult(intent, requestCode.id());
+		startActivityForRequest(intent, requestCode, null);
+	}
+
+	/**
+	 * Starts a request with data that is handed back to onRequestResult along with the result.
+	 * The payload is not sent to the started activity. It becomes part of the saved instance
+	 * state, so it should be small. Only the payload of the latest request is kept for each
+	 * request code.
+	 */
+	public void startActivityForRequest(Intent intent, RequestCode requestCode, Bundle payload) {
+		int rawCode = requestCode.id();
+		startActivityForResult(intent, rawCode);
+		// Reached only if the start did not throw, so a failed start leaves pending payloads alone.
+		String key = String.valueOf(rawCode);
+		if (payload != null) {
+			requestPayloads.putBundle(key, new Bundle(payload));
+		} else {
+			requestPayloads.remove(key);
+		}
+	}
+
+	private Bundle takeRequestPayload(int requestCode) {
+		String key = String.valueOf(requestCode);
+		Bundle payload = requestPayloads.getBundle(key);
+		requestPayloads.remove(key);
+		return payload;
 	}
 
 	@Override
